On the contact preview screen, tapping the finish button shows a spinner and sends the contact to the server half a second later. During that time the user has no way to change their mind. A back press closes the screen anyway. The delayed request can still fire after the screen is gone, and a reply that is already on its way gets lost.

A back press during the short wait should cancel the submission and keep the user on the preview. Once the request has actually gone out, the screen should stay until the result arrives. The finish button should also look unavailable while a submission is in progress.

Today the finish handler in `onClick` works like this. It drops taps that come within 500 ms of the last one that got past that check, even if the next check ignored it, and it ignores taps while `mRefreshLayout` is refreshing. Otherwise it turns the spinner on and posts an anonymous `Runnable` on the refresh layout with a 500 ms delay. That runnable calls `mPresenter.onRequestData()`. Nothing keeps a reference to it, so nothing can take it back. The button itself stays enabled the whole time. Duplicate submissions are only stopped by the two checks at the top of the handler, and the user gets no visible sign that the button is inactive.

The activity does not handle the back key, so the platform default applies: the screen finishes at once, whatever state the submission is in. Take a user who taps finish at t = 0 and presses back at t = 300 ms. The activity finishes and `onDestroy` runs `unbindPresenter` and `destroyPresenter`. At t = 500 ms the posted runnable still fires, because the view it was posted on does not forget it. `mPresenter` is still non-null, so `onRequestData` is called on a presenter that has already been unbound and destroyed. Depending on the presenter, the contact is then either sent to the server with nobody left to receive the answer, or the call fails against a missing view. Neither is what someone pressing back during a spinner expects.

Now take a back press at t = 800 ms. The request is in flight, the screen closes, and the `EditPersonData` that `responseAdd` would have returned through `setResult` never reaches the caller. `AddContactActivity` starts this screen with an intent and presumably waits for the "Person" result, so it sees a cancellation even though the person may have been saved on the server.

I want a small, explicit submission state. The existing 500 ms delay then becomes a cancel window rather than dead time. The pending runnable gets a field, `mPendingRequest`, which is set when the handler schedules it and cleared when it runs. A second field, `mRequestSent`, turns true at the moment the presenter is actually asked for data. Between them, the two fields tell apart three states: nothing happening, waiting inside the delay, and waiting for the server.

A private helper, `cancelPendingRequest`, removes the stored runnable from `mRefreshLayout` and clears the field. It returns whether anything was waiting. `removeCallbacks` on the same view that `postDelayed` used is the natural counterpart, and it needs no new import.

An `onBackPressed` override uses that helper. If a request was still waiting, the back press only cancels it and calls `closeLoading`, and the user stays on the preview with the spinner gone. If `mRequestSent` is true, the back press is ignored because the server is already working on the contact. In every other case it falls through to `super.onBackPressed()`, so the normal leave-the-screen path is unchanged when nothing is pending.

With the new lines, the first example goes like this. Tap at 0, back at 300 ms: the runnable is removed before it ever runs, the spinner stops, the button is enabled again, and no request reaches the presenter. The second example: tap at 0, back at 800 ms. By then the runnable has run, `mRequestSent` is true, and the back press does nothing. When the presenter later calls `responseAdd` with a person, the activity returns the result and finishes exactly as before.

`closeLoading` is the single exit point for a submission. The presenter calls it on success, failure and early exit, and `showErrorMsg` and `showToastMsg` already call it. So that is where `mRequestSent` goes back to false and the button is re-enabled. `responseAdd` currently clears the spinner with its own copy of the `isRefreshing` check. I make it call `closeLoading` instead so the state resets there too. This matters when `editPersonData` or its person info is null. Today the spinner stops but the screen stays put, and with a stale `mRequestSent` the back key would then be dead. I also update the doc comment on `closeLoading`, which currently says `responseAdd` clears the spinner on its own.

To disable the button, I bind it with `@BindView(R.id.btn_accomplish)`, using the same id the `@OnClick` annotation already uses. A plain `View` type is enough for `setEnabled`. I disable it right after the spinner is switched on in the click handler. The comment above the duplicate-tap guards has to change, since there are now three guards. The `isRefreshing` check stays as it is. It costs nothing and still covers any click that reaches the handler by some other path. The `lastClick` behaviour described in that comment is unchanged.

I also considered simply extending the spinner check into `onBackPressed` and blocking the back key whenever `isRefreshing()` is true. That is simpler, but it throws away the one moment where cancelling is completely safe, before anything has been sent. It also leaves the delayed runnable uncancellable when the activity is destroyed by other means. Keeping the runnable in a field solves both. Dropping the 500 ms delay altogether would remove the cancel window and change how the spinner behaves for the presenter's early-exit paths, so I leave it alone.

`onDestroy` also needs to cancel a waiting runnable, because the screen can go away without a back press, for example when the system finishes it. I call `cancelPendingRequest` before `super.onDestroy()`, not after. The base class probably unbinds the ButterKnife views there, which would leave `mRefreshLayout` null by the time the helper runs. After that come `unbindPresenter` and `destroyPresenter`, in the order they have today. This means a destroyed presenter is never asked for data through the delayed path.

There is one thing to check in the presenter: every path that follows `onRequestData` should end in `closeLoading`, `showErrorMsg` or `responseAdd`. The class comment says it reports through those, and `showMsg` is probably always paired with one of them. If some path only called `showMsg`, the back key would stay blocked after that request. The up arrow set up by `setTitle` is probably handled in the base class and may not go through `onBackPressed`. I leave it alone in this change.

A test should pin down a few cases. A back press within the delay never reaches `onRequestData`, hides the spinner and re-enables the button. A back press after the runnable has run keeps the activity open until `closeLoading` or `responseAdd`. `responseAdd` with null data leaves the screen usable with the button enabled. Destroying the activity inside the delay does not call the presenter. A back press with nothing pending should still finish the screen as it does today.

@@ -49,6 +49,8 @@
     TextView mTvMobilePhone;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
+    @BindView(R.id.btn_accomplish)
+    View mBtnAccomplish;
     private PreviewInfoContract.Presenter mPresenter;
     private ContactBean mContactInfo;
     /**
@@ -65,6 +67,16 @@
      * Read from the bundle only when from is 1; otherwise it stays 0.
      */
     private long mPersonId;
+    /**
+     * Request scheduled by the finish button but not yet handed to the presenter; null when
+     * nothing is waiting in the 500 ms delay.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * True from the moment the presenter is asked for data until closeLoading runs; while it is
+     * set the back key is ignored so the server's answer is not lost.
+     */
+    private boolean mRequestSent;
 
     @Override
     protected int setContentView() {
@@ -117,10 +129,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_accomplish:
-                // Two guards stop duplicate submissions: taps within 500 ms of the previous one
-                // are dropped, and a tap while the spinner shows is ignored because a request is
-                // still pending. lastClick is updated before the spinner check, so a blocked tap
-                // still restarts the 500 ms window.
+                // Several guards stop duplicate submissions: taps within 500 ms of the previous
+                // one are dropped, the button is disabled while a submission is in progress, and a
+                // tap while the spinner shows is ignored because a request is still pending.
+                // lastClick is updated before the spinner check, so a blocked tap still restarts
+                // the 500 ms window.
                 if ((System.currentTimeMillis() - lastClick) <= 500) {
                     return;
                 }
@@ -129,17 +142,21 @@
                     return;
                 }
                 mRefreshLayout.setRefreshing(true);
-                // The request starts 500 ms after the spinner appears; the presenter may stop the
-                // spinner through closeLoading without any network call, for example when the user
-                // has no primary person.
-                mRefreshLayout.postDelayed(new Runnable() {
+                mBtnAccomplish.setEnabled(false);
+                // The request starts 500 ms after the spinner appears and a back press before then
+                // cancels it; the presenter may stop the spinner through closeLoading without any
+                // network call, for example when the user has no primary person.
+                mPendingRequest = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRequest = null;
                         if (mPresenter != null) {
+                            mRequestSent = true;
                             mPresenter.onRequestData();
                         }
                     }
-                }, 500);
+                };
+                mRefreshLayout.postDelayed(mPendingRequest, 500);
                 break;
             default:
                 break;
@@ -162,11 +179,42 @@
     }
 
     /**
-     * Called by the presenter on success, failure and early exit, and by the error handlers here;
-     * responseAdd clears the spinner on its own.
+     * Drops a request still waiting in the delay so it never reaches the presenter.
+     *
+     * @return true if a request was waiting and has been dropped
+     */
+    private boolean cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mRefreshLayout.removeCallbacks(mPendingRequest);
+        mPendingRequest = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelPendingRequest()) {
+            // Still inside the delay: nothing has been sent, so the back press only cancels the
+            // submission and the user stays on the preview.
+            closeLoading();
+            return;
+        }
+        if (mRequestSent) {
+            // The server is already handling the contact; leaving now would drop its answer.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by the presenter on success, failure and early exit, by the error handlers here, by
+     * responseAdd and by a cancelling back press; it ends the submission and re-enables the button.
      */
     @Override
     public void closeLoading() {
+        mRequestSent = false;
+        mBtnAccomplish.setEnabled(true);
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -184,6 +232,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel before the base class tears the views down, so a waiting request never reaches
+        // a destroyed presenter.
+        cancelPendingRequest();
         super.onDestroy();
         unbindPresenter();
         destroyPresenter();
@@ -253,9 +304,7 @@
 
     @Override
     public void responseAdd(EditPersonData editPersonData) {
-        if (mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
+        closeLoading();
         if (editPersonData != null && editPersonData.getPersonInfo() != null) {
             Intent intent = new Intent();
             intent.putExtra("Person", ObjectSerialize.serialize(editPersonData.getPersonInfo()));
